In the attendance mission popup, claiming one day's reward makes the whole list refresh. Every day's row is bound again from scratch, its views are looked up again and its click handling is rebuilt, although usually only the claimed day is different. After a claim, only the rows whose state really changed should be refreshed, and refreshing a row should be cheap. Everything a user sees must stay as it is today: texts, colours, disabled buttons, the dimming of days not yet done, no new row animations, and the same outcome when a button is tapped.

The adapter's setData stores the list it receives and calls notifyDataSetChanged. That tells RecyclerView that nothing about the previous rows can be trusted, so every row on screen is bound again. This is reasonable for the first fill from resMission.missionStates. It is wasteful for the other case described at requestGiveReward, where a successful claim brings a complete list back and typically one entry in it has a new isRewardGived.

The cost per row is higher than it needs to be as well. A single bind looks up avt_cp_lra_button_action five times, for the text, the visibility, the enabled flag, the background and the click listener, and avt_cp_lra_tv_day once. It also allocates a new View.OnClickListener object that captures the entity. None of those views change during the life of a holder, so all of that work belongs to creating the row, not to binding it.

Take seven visible days where day "3" is done and not yet claimed, and let the response differ only in that day's isRewardGived, now true. With the present lines, seven rows are bound, which means forty-two lookups and seven new listeners, and six of those rows end up exactly as they were. With the new lines, only the row at day "3" is bound. It takes the completed text, its button becomes disabled, and neither a lookup nor a listener is created on the way.

To find out which rows differ I use DiffUtil, which comes with the RecyclerView library this class already depends on. The other route would be for requestGiveReward to remember which giveID was tapped and notify that single position. I reject it because the response carries the whole list: if the server also marks another day as done, a single notification would leave that row stale. Comparing the two lists stays correct whatever the response contains.

ListAdapter is another candidate, but it computes differences on a background thread and delivers them later. The attendance list is most likely a handful of days, so a synchronous comparison costs next to nothing, and setData keeps its present meaning: when it returns, the adapter already holds the new list. That also keeps the order in onPreDialogShow simple, since the list is filled before the dialog appears.

The comparison needs an identity for a row. I take missionActionValue, because it is the value the day label is formatted with and therefore what a user would call the same row. giveID is tempting, but it is the claim code, and I have no guarantee that it is stable across a claim. If it did change, identity by giveID would turn an update into a removal plus an insertion. Should two entries share a missionActionValue, DiffUtil still produces a correct list; it may just bind a row more than strictly necessary.

The content check is where this can go quietly wrong. It has to cover every property a row uses: isRewardGived picks the text and the enabled state, isDone picks the alpha and gates the click, itemName fills the button and hides it when empty. giveID is drawn nowhere, yet a claim is sent with it. If a response changed only giveID and the check ignored it, the row would look right and claim with an outdated code, so giveID is part of the check and the comment says why.

The order inside setData matters too. The difference must be computed against the list still held, then the field replaced, and only then the notifications dispatched, because RecyclerView reads getItemCount and the entries from the adapter once it has been notified. Replacing the field first would compare the new list with itself and report no change at all, so a claimed day would keep its active button.

There is one side effect I have to prevent. A full refresh without stable ids runs no row animations, but fine-grained notifications do, and RecyclerView's default animator works on the alpha of the item view. Inserted rows are faded from zero to one, and a changed row can be cross-faded in the same way. This list uses that very property to dim days that are not done.

Concretely, a row for day "5" with isDone false is bound at alpha 0.3 today and stays there. With fine-grained notifications and the default animator, the fade could finish at 1.0, and the day would look available while its button still ignores taps. Setting itemAnimator to null on the list avoids this and also keeps the popup free of new motion. Moving the dimming to an inner view would work as well, but it would touch the layout for no visible gain.

For the holder, the button and the day label become properties resolved once at creation. The click listener is installed once too, so it can no longer capture the entity of a particular bind. Instead the holder remembers the state it was last bound with, and the listener reads that at tap time. I prefer this to reading the adapter position, because the position can be unavailable while an update is pending, whereas the remembered state is exactly what the row shows.

The body of the click stays the same: rows that are not done ignore the tap, and the branches on the provider type, including the registration question for mission "5", follow as before. The alpha assignment moves up next to the other visual settings, since it still has to run on every bind because row views are reused. Its comment keeps its point, and the remark inside the listener now refers to bind instead of something further down.

Showing the dialog again still resets the list to resMission.missionStates, as onPreDialogShow passes that list to setData every time. The adapter is also set on the list again there, so rows are attached afresh even when the comparison finds nothing to report. Nothing changes for AttendanceMissionHelper, which constructs the dialog with an activity, a mission and an IPopupAction; the constructor and the callback stay as they are.

A test should pin down the notifications rather than pixels. With an observer on the adapter, a list that differs only in one day's isRewardGived should report a single changed position, an identical list should report nothing, and a list that differs only in giveID should still report its row. A second check should bind a row that is not done after a claim elsewhere and expect an alpha of 0.3. The last one should bind a holder twice with different entities, tap its button and expect the claim to carry the second giveID.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -101,6 +102,9 @@
         findViewById<RecyclerView>(R.id.avt_cp_capdl_rcv_event_list)!!.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = this@AttendanceMissionPopupDialog.adapter
+            // The default animator fades inserted and changed rows to full alpha, which would undo
+            // the 0.3 alpha that bind gives to rows that are not done.
+            itemAnimator = null
         }
         adapter.setData(resMission.missionStates)
     }
@@ -134,8 +138,9 @@
     }
 
     /**
-     * On failure the overlay is hidden and the list stays as it was; on success the whole list is
-     * replaced, so a row whose isRewardGived became true rebinds as a disabled, completed button.
+     * On failure the overlay is hidden and the list stays as it was; on success the list takes the
+     * states from the response and only the rows that differ rebind, so a row whose isRewardGived
+     * became true turns into a disabled, completed button.
      */
     fun requestGiveReward(giveID: String) {
         LogTracer.i { "AttendanceMissionPopupDialog -> requestGiveReward -> $giveID" }
@@ -167,18 +172,50 @@
         fun onAction(type: PopupActionType)
     }
 
+    /**
+     * Matches rows by missionActionValue, the day a row shows. areContentsTheSame has to compare
+     * every other property a row uses, giveID included: it is not drawn, but a click claims with
+     * the one that was last bound.
+     */
+    private class MissionStateDiffCallback(
+        private val oldStates: List<ResUserMissionStateEntity>,
+        private val newStates: List<ResUserMissionStateEntity>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStates[oldItemPosition].missionActionValue == newStates[newItemPosition].missionActionValue
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldState = oldStates[oldItemPosition]
+            val newState = newStates[newItemPosition]
+            return oldState.isRewardGived == newState.isRewardGived &&
+                oldState.isDone == newState.isDone &&
+                oldState.itemName == newState.itemName &&
+                oldState.giveID == newState.giveID
+        }
+    }
+
     inner class AttendanceMissionStateAdapter : RecyclerView.Adapter<AttendanceMissionStateAdapter.AttendanceMissionViewHolder>() {
         /**
          * Starts empty, so getItemCount is 0 until setData runs; setData keeps the list it is
-         * given and notifyDataSetChanged rebinds every row.
+         * given and rebinds only the rows that differ from the list held before.
          */
         private var missionStates: List<ResUserMissionStateEntity> = ArrayList()
 
         override fun getItemCount(): Int = missionStates.size
 
+        /**
+         * The changes are worked out against the list still held, and dispatched only after it is
+         * replaced, because RecyclerView reads the new list once it has been notified.
+         */
         fun setData(missionStates: List<ResUserMissionStateEntity>) {
+            val changes = DiffUtil.calculateDiff(MissionStateDiffCallback(this.missionStates, missionStates))
             this.missionStates = missionStates
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceMissionViewHolder {
@@ -198,8 +235,22 @@
             val containerView: View
                 get() = itemView
 
+            private val actionButton = itemView.findViewById<AppCompatButton>(R.id.avt_cp_lra_button_action)!!
+            private val dayTextView = itemView.findViewById<TextView>(R.id.avt_cp_lra_tv_day)!!
+
+            /**
+             * The state this row shows now. The click listener is set once per holder, so it reads
+             * the state from here instead of capturing the one of a single bind.
+             */
+            private var boundState: ResUserMissionStateEntity? = null
+
+            init {
+                setActionClickListener()
+            }
+
             @SuppressLint("SetTextI18n")
             fun bind(entity: ResUserMissionStateEntity) {
+                boundState = entity
                 // Both formats take itemName as their argument; only the reward state picks which
                 // one is used.
                 val stringResource = if (entity.isRewardGived.not()) {
@@ -207,28 +258,35 @@
                 } else {
                     R.string.zenrovel_string_attendance_popup_mission_states_action_completed
                 }
-                itemView.findViewById<AppCompatButton>(R.id.avt_cp_lra_button_action)!!.text = this@AttendanceMissionPopupDialog.activity.getString(stringResource, entity.itemName)
+                actionButton.text = this@AttendanceMissionPopupDialog.activity.getString(stringResource, entity.itemName)
                 // An empty itemName hides the button, and a given reward disables it so it can't
                 // be claimed twice.
-                itemView.findViewById<AppCompatButton>(R.id.avt_cp_lra_button_action)!!.toVisible(entity.itemName.isNotEmpty())
-                itemView.findViewById<AppCompatButton>(R.id.avt_cp_lra_button_action)!!.isEnabled = !entity.isRewardGived
+                actionButton.toVisible(entity.itemName.isNotEmpty())
+                actionButton.isEnabled = !entity.isRewardGived
                 // missionActionValue "3" and "5" each get their own drawable; any other value,
                 // empty included, gets the default one.
-                itemView.findViewById<AppCompatButton>(R.id.avt_cp_lra_button_action)!!.setBackgroundResource(
+                actionButton.setBackgroundResource(
                     when (entity.missionActionValue) {
                         "3" -> R.drawable.avtcb_slt_button_ff9100_ced4db
                         "5" -> R.drawable.avtcb_slt_button_f06292_ced4db
                         else -> R.drawable.avtcb_slt_button_0091ea_ced4db
                     }
                 )
-                itemView.findViewById<TextView>(R.id.avt_cp_lra_tv_day)!!.text = this@AttendanceMissionPopupDialog.activity.getString(
+                dayTextView.text = this@AttendanceMissionPopupDialog.activity.getString(
                     R.string.zenrovel_string_attendance_popup_mission_states_day,
                     entity.missionActionValue
                 )
-                itemView.findViewById<AppCompatButton>(R.id.avt_cp_lra_button_action)!!.setOnClickListener(object : View.OnClickListener {
+                // Set on every bind because RecyclerView reuses row views; otherwise a reused row
+                // could keep the alpha of the row it last showed.
+                itemView.alpha = if (entity.isDone) 1.0f else 0.3f
+            }
+
+            private fun setActionClickListener() {
+                actionButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
+                        val entity = boundState ?: return
                         // Rows that are not done ignore the click; they stay clickable but are
-                        // drawn at 0.3 alpha below.
+                        // drawn at 0.3 alpha by bind.
                         if (entity.isDone) {
                             // Guests claim directly, except on mission "5", which first asks them
                             // to register; RECOVERY users always claim directly, and any other
@@ -262,9 +320,6 @@
                         }
                     }
                 })
-                // Set on every bind because RecyclerView reuses row views; otherwise a reused row
-                // could keep the alpha of the row it last showed.
-                itemView.alpha = if (entity.isDone) 1.0f else 0.3f
             }
         }
     }
